When a path walks the same collection more than once, the inefficient-usage check can miss a real problem. If the first loop over a map's keys is harmless and a later loop takes a fresh key set and passes each key back to the map, nothing is reported. Repeated direct iteration of one collection has the same weakness.

Each separately obtained set or iterator should be judged on its own, even if that means several reports for one collection on a path. Each report should start where its own set or iterator was obtained. Cases found today, and the message texts, must stay as they are.

The rule follows a chain: a collection yields a set or an iterator, the iterator yields an object, and the object goes back to the collection. The regions of one chain live together in a tracked-set pack. The weakness is in what a pack stands for. The set step treats a pack as belonging to the collection, while the chain really belongs to one particular set or iterator obtained from it.

On exit from a set-returning call, the present code looks for a pack holding the target's region in COLLECTION_TRACKED_SET and records the returned set only if there is none. So the first call on a map decides everything. A second keySet() on the same map returns a set whose region goes nowhere. The comment there says this is deliberate, to keep the first pack and its flag, but the price is that the later set is forgotten.

The iterator step then makes it worse. It looks up its target in KEY_SET_TRACKED_SET, and for a forgotten set it finds nothing. It falls into the branch for an iterator taken directly from the collection and starts a pack in which the set itself plays the collection. The keys of the second loop land in a chain that never mentions the map.

Take concrete values. Map M has keySet() called when the path holds 6 elements, and the set has region R1, so the pack gets flag "5". The first loop only prints its keys. Later keySet() is called again with the path at 20 elements and returns R2. Under the present lines R2 is dropped, its iterator opens a pack with R2 as the collection, and key K2 joins that pack. At M.get(K2) the use check finds the pack of M, asks whether its objects contain K2, gets false, and stays silent.

With the new lines the second keySet() looks for a pack holding R2 in KEY_SET_TRACKED_SET, finds none, and starts one with M, R2 and flag "19". The iterator of R2 finds that pack, and K2 joins it. At M.get(K2) the lookup starts from K2, reaches the second pack, sees that it holds M, and reports with 19 omitted elements. That is the right starting point: the second loop is the faulty one, and 5 would drag the harmless loop into the report.

Direct iteration has a related problem at the other end. Each direct iterator already opens its own pack, so two iterations of list L leave two packs that both hold L. The use check asks for a pack by the collection region and receives a single one. Whichever it is, an object from the other iteration is not in it, and the misuse is missed. Hence recording every set is not enough by itself; the check must also stop using the collection as the key to a pack.

The object is the better key, because it is what ties a use to one iteration. I look up the pack through OBJECT_TRACKED_SET with the argument's region and then confirm that it holds the region of the call's target. Both conditions of the present check still have to hold, so an object taken from one map and used on another is still not a violation.

I considered keeping one pack per collection and adding each new set to it. That would catch K2, but the flag is read as the first one in the pack, so either the report starts at the first loop or I have to work out which flag belongs to which set. Clearing after a report would also wipe out every other open iteration of that collection. One pack per obtained set or direct iterator avoids both problems and uses only pack operations the detector already relies on.

An object may conceivably belong to packs of two different collections, for instance if the simulation gives the same region to an element of both. The lookup by object could then return the pack of the wrong collection, where the present check would have gone straight to the right one. So when the pack found does not hold the target, I fall back to asking for the collection's own pack and require the object in it. That keeps today's finding whenever the collection has a single pack, which is the case the present check handles well.

The simulation might also hand back the same region for repeated keySet() calls. Then a second pack for the same set would be useless and could lead to a repeated report. The set step therefore starts a pack only if no pack found for that set region also holds this collection, and an already recorded set keeps its first pack and flag. Requiring the collection as well matters, since a pack found for the region under another collection must not block the recording.

Clearing stays as it is: after a report the pack is emptied, so a second use of the same key in the same loop finds no pack and stays quiet. What changes is the scope, as another iteration of the same collection still has its own pack. In nested loops over one map where both the outer and the inner key go back to the map, there can now be two reports. That is wanted, as each is a separate inefficient loop. One limit remains: if code keeps one set in a variable and walks it again after a report, the cleared pack no longer knows that set, just as today.

On structure, both branches that open a pack now go through startIterationPack, which creates the pack, records the collection with what it yielded, and stores the path size minus one. The use check moves out of the anonymous listener into reportUseOfIteratedObject, with the lookup in findIterationPack and the text in createUseMessage. The listener had already mixed lookup, flag parsing, message choice and reporting, and the two-step lookup would have made it hard to read. The message logic is carried over whole: pattern 1 unformatted for a this target, pattern 0 filled with the target object otherwise.

The comments need care too. The explanation at the set step states the one-pack rule outright, and the example at the iterator step says that R1.iterator() finds the pack of M as though there could be only one. Both would become misleading. I also note beside the set names that the collection region does not identify a pack, since that is the assumption a later reader would most easily fall back into. The three inefficiency rules, for collections, maps and map removal, build this enforcer with the same constructor arguments and only differ in the model they pass, so they need no change and all gain from it.

A test should pin the two-loop map case first: a harmless loop, then a second keySet() loop calling get with its key, expecting one report that starts at the second keySet(). Next come two direct iterations of one list with the misuse in only the first, and then in only the second, because the present lookup may happen to get one of them right. Nested loops over one map should give a report for each misused key. As guards, a single faulty loop must give the same message and start as before, a key used twice in one loop must be reported once, and a key of one map used on another must give nothing.

@@ -4,7 +4,8 @@
  * violation when that use happens. postSimulation records regions into tracked-set packs on method
  * exits, when results exist, and checks uses on method entries. The packs are kept in the shared
  * rule state. One model stream feeds four matchers, one per step. A step only counts if the step
- * before it was recorded earlier on the same path.
+ * before it was recorded earlier on the same path. A collection can have several packs at once, one
+ * for each set or direct iterator taken from it, so that one iteration does not hide another.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.OPT;
 
@@ -49,7 +50,8 @@
 
   /**
    * Names of the region sets inside a tracked-set pack; a pack is found again by looking up a
-   * region within one of these named sets.
+   * region within one of these named sets. The collection region alone does not identify a pack,
+   * because several packs may hold the same collection.
    */
   private static final String COLLECTION_TRACKED_SET = "collectionTrackedSet"; //$NON-NLS-1$
 
@@ -86,6 +88,11 @@
     return new JavaInefficientUsageViolationDetector( state );
   }
 
+  /**
+   * Tracks every iteration chain of a path in a pack of its own. A chain starts when a collection
+   * yields a set, or an iterator directly. An object joins the pack of the iterator that yielded
+   * it, so a use is traced back from the object to the chain it came from.
+   */
   private class JavaInefficientUsageViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector
   {
     
@@ -108,22 +115,21 @@
       {
         final IMethodCall methodCall = ( (MethodExit)element ).getMethodCall();
 
-        // On exit from a set-returning call, the returned set's region is recorded. This happens
-        // only if the target collection has no pack yet, so later calls on the same collection
-        // keep the first pack and its flag.
+        // On exit from a set-returning call, the returned set's region is recorded in a new pack.
+        // Later calls on the same collection get packs of their own, each with its own flag. Only
+        // a set that is already recorded for this collection keeps its first pack.
         UAffectedElement.invokeActionOnAffectedElement( _getSetMatcher, methodCall, getState(), new AbstractAffectedElementListener() {
           public void performAction( ILValue value, Region region )
           {
             Region thisRegion = getThisRegionFromMethodCall( methodCall );
-            SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = ruleState.getTrackedSetPack( COLLECTION_TRACKED_SET, thisRegion );
-
-            if( trackedSetPack == null )
-            { //access to the set of this collection not detected yet
-              // A set-based pack holds all four sets, because the set, the iterator, and the
-              // object will each be added later.
-              trackedSetPack = ruleState.addNewTrackedSetPack( new String[] {COLLECTION_TRACKED_SET, KEY_SET_TRACKED_SET, ITERATOR_TRACKED_SET,
-                              OBJECT_TRACKED_SET} );
-              addRegions( trackedSetPack, COLLECTION_TRACKED_SET, KEY_SET_TRACKED_SET, thisRegion, region );
+            SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = ruleState.getTrackedSetPack( KEY_SET_TRACKED_SET, region );
+
+            if( trackedSetPack == null || !trackedSetPack.containRegion( COLLECTION_TRACKED_SET, thisRegion ) )
+            { //this set of the collection not detected yet
+              // A set-based pack holds all four sets, because the iterator and the object will
+              // each be added later.
+              startIterationPack( new String[] {COLLECTION_TRACKED_SET, KEY_SET_TRACKED_SET, ITERATOR_TRACKED_SET, OBJECT_TRACKED_SET},
+                              KEY_SET_TRACKED_SET, thisRegion, region );
             }
           }
         } );
@@ -133,8 +139,8 @@
           {
             Region thisRegion = getThisRegionFromMethodCall( methodCall );
             // The iterator's target is looked up in the key-set set. For example, if keySet() on
-            // map M returned region R1, then R1.iterator() finds M's pack and its result region R2
-            // joins the iterator set.
+            // map M returned region R1, then R1.iterator() finds the pack started by that keySet()
+            // call, not just any pack of M, and its result region R2 joins the iterator set.
             SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = ruleState.getTrackedSetPack( KEY_SET_TRACKED_SET, thisRegion );
 
             if( trackedSetPack != null )
@@ -144,10 +150,9 @@
             else
             { // iterator taken directly from the collection
               // With no tracked set, the iterator is treated as taken from the collection itself.
-              // It gets its own pack without a key-set set, and the collection and iterator
-              // regions are recorded at once.
-              trackedSetPack = ruleState.addNewTrackedSetPack( new String[] {COLLECTION_TRACKED_SET, ITERATOR_TRACKED_SET, OBJECT_TRACKED_SET} );
-              addRegions( trackedSetPack, COLLECTION_TRACKED_SET, ITERATOR_TRACKED_SET, thisRegion, region );
+              // Each such iterator starts its own pack, which needs no key-set set.
+              startIterationPack( new String[] {COLLECTION_TRACKED_SET, ITERATOR_TRACKED_SET, OBJECT_TRACKED_SET},
+                              ITERATOR_TRACKED_SET, thisRegion, region );
             }
           }
         } );
@@ -179,33 +184,7 @@
         UAffectedElement.invokeActionOnAffectedElement( _mapUseMatcher, methodCall, getState(), new AbstractAffectedElementListener() {
           public void performAction( final ILValue value, final Region region )
           {
-            Region thisRegion = getThisRegionFromMethodCall( methodCall );
-            final SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = ruleState.getTrackedSetPack( COLLECTION_TRACKED_SET, thisRegion );
-
-            // A violation needs both a pack for the target collection and the argument region
-            // among that pack's iterated objects.
-            if( trackedSetPack != null && trackedSetPack.containRegion( OBJECT_TRACKED_SET, region ) )
-            { //collection used with an object obtained from its own iteration
-              // The first flag of the pack is parsed back from the string that addRegions stored.
-              // That string is the path size minus one at the moment tracking began.
-              int noOfOmittedElements = Integer.valueOf( (String)trackedSetPack.getFlags().iterator().next() ).intValue();
-              String sMessage;
-              ITyped targetObject = methodCall.getTargetObject();
-              // A this target has nothing printable to name, so pattern 1 is used unformatted; any
-              // other target fills pattern 0 with the target object.
-              if( targetObject instanceof ThisReference )
-              {
-                sMessage = JavaInefficientUsageRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1];
-              }
-              else
-              {
-                sMessage = UFormat.format( JavaInefficientUsageRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[] {methodCall.getTargetObject()} );
-              }
-              violateAndContinueFlow( sMessage, noOfOmittedElements );
-              // The pack is cleared after reporting, so its recorded regions are emptied before
-              // the flow continues.
-              trackedSetPack.clear();
-            }
+            reportUseOfIteratedObject( methodCall, region );
           }
         } );
       }
@@ -213,13 +192,59 @@
 
 
     /*
-     * Adds both regions to the given sets and stores the current path size minus one
-     * as a flag, later reported as the number of omitted elements.
-     */
-    private void addRegions( SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack, String firstSet, String secondSet, Region thisRegion, Region region )
-    {
-      trackedSetPack.addRegion( firstSet, new Region[] {thisRegion} );
-      trackedSetPack.addRegion( secondSet, new Region[] {region} );
+     * Reports a violation if the collection targeted by the call is used with an object obtained
+     * from one of its own iterations.
+     */
+    private void reportUseOfIteratedObject( IMethodCall methodCall, Region objectRegion )
+    {
+      Region thisRegion = getThisRegionFromMethodCall( methodCall );
+      SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = findIterationPack( thisRegion, objectRegion );
+
+      if( trackedSetPack != null )
+      {
+        // The only flag of the pack is parsed back from the string that startIterationPack stored.
+        // That string is the path size minus one at the moment this iteration's tracking began.
+        int noOfOmittedElements = Integer.valueOf( (String)trackedSetPack.getFlags().iterator().next() ).intValue();
+        violateAndContinueFlow( createUseMessage( methodCall ), noOfOmittedElements );
+        // Only the reported iteration is cleared; other iterations of the same collection keep
+        // their packs and can still be reported.
+        trackedSetPack.clear();
+      }
+    }
+
+
+    /*
+     * Returns a pack that holds both the collection and the object, or null if there is none. The
+     * object is looked up first, because the collection may have one pack per iteration.
+     */
+    private SimulationBasedRuleEnforcer.RuleState.TrackedSetPack findIterationPack( Region thisRegion, Region objectRegion )
+    {
+      SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = getState().getTrackedSetPack( OBJECT_TRACKED_SET, objectRegion );
+
+      if( trackedSetPack != null && !trackedSetPack.containRegion( COLLECTION_TRACKED_SET, thisRegion ) )
+      { //object was iterated from another collection
+        // The same object may have been obtained from this collection as well, so the
+        // collection's own pack is asked before giving up.
+        trackedSetPack = getState().getTrackedSetPack( COLLECTION_TRACKED_SET, thisRegion );
+        if( trackedSetPack != null && !trackedSetPack.containRegion( OBJECT_TRACKED_SET, objectRegion ) )
+        {
+          trackedSetPack = null;
+        }
+      }
+      return trackedSetPack;
+    }
+
+
+    /*
+     * Creates the pack of one iteration. It records the collection and the set or iterator that the
+     * collection yielded, and stores the current path size minus one as the pack's only flag, later
+     * reported as the number of omitted elements.
+     */
+    private void startIterationPack( String[] setNames, String yieldedSet, Region thisRegion, Region region )
+    {
+      SimulationBasedRuleEnforcer.RuleState.TrackedSetPack trackedSetPack = getState().addNewTrackedSetPack( setNames );
+      trackedSetPack.addRegion( COLLECTION_TRACKED_SET, new Region[] {thisRegion} );
+      trackedSetPack.addRegion( yieldedSet, new Region[] {region} );
       // Example: if the path holds 6 elements when tracking starts, the flag is "5". This count is
       // later reported as the omitted elements.
       int omittedElements = getPath().getSize() - 1;
@@ -237,5 +262,18 @@
       return thisRegion;
     }
 
+
+    private String createUseMessage( IMethodCall methodCall )
+    {
+      ITyped targetObject = methodCall.getTargetObject();
+      // A this target has nothing printable to name, so pattern 1 is used unformatted; any other
+      // target fills pattern 0 with the target object.
+      if( targetObject instanceof ThisReference )
+      {
+        return JavaInefficientUsageRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1];
+      }
+      return UFormat.format( JavaInefficientUsageRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[] {targetObject} );
+    }
+
   }
 }
